Compression of spooled files always runs with the fast LZ4 compressor and 65536-byte blocks, and nothing lets a caller ask for anything else. Where smaller output matters more than processor time, that is the wrong trade. Let whoever creates the compression processor choose between favouring speed and favouring ratio, and choose the block size. A block size that LZ4 block streams cannot use should be refused with a clear message at creation, not when a file is processed. Creating the processor without arguments must keep today's output, and existing readers must be able to read every variant.

The compression settings are fixed inside compressFile. It takes the safe LZ4Factory instance, asks it for fastCompressor, and passes 1 << 16 as the block size to LZ4BlockOutputStream. The comment above the factory says outright that fastCompressor favours speed over compression ratio. That is a sensible default, but it is a decision about a trade-off, and the code that builds the processor has no say in it. The class has no state and only the implicit constructor, so the only way to tune it today is to change the method body.

The need follows from what the step is for. A file is compressed so that it takes less room, whether it then waits on storage or travels over a network. The same library already offers highCompressor on the same factory, which spends more time searching for matches and usually gives a smaller result. Block size is the other half of the trade. Each block is compressed on its own, so a repeat that spans a boundary is lost, while a bigger block costs more buffer memory.

What makes this a safe option is that both compressors emit the same LZ4 block encoding. The high one only chooses its matches more carefully, and a decompressor neither knows nor cares which one produced the data. The block stream also records lengths in the header of each block, so the block size does not have to be agreed in advance. I keep FakeChecksum and the false syncFlush argument exactly as they are, because a reader may well depend on the checksum field. The one thing worth checking is whether the receiving side uses the library's own block reader or something with a fixed buffer, since the latter could object to larger blocks.

I put the choice on the constructor instead of adding parameters to compressFile. process comes from the PostProcessor interface, so its signature is not mine to widen, and a second compressFile with extra arguments would leave process with nothing to pass to it. A processor is configured once and then handed files, so final fields fit. FullProcessorFactory creates it with new CompressionProcessor(), so the constructor without arguments has to exist explicitly once I add another one, and it has to mean the fast compressor and 65536 bytes.

For the compressor choice I prefer a small enum, Mode, to a boolean. A call reading new CompressionProcessor(true, 65536) says nothing at the call site, whereas Mode.HIGH does. A numeric level would also be possible, since the high compressor has levels in newer releases of the library, but that would tie this class to a particular version and invite values that need their own validation. Two named modes cover the trade that the present comment describes.

The block size needs a range check, and where it happens matters. LZ4BlockOutputStream accepts sizes from 64 bytes up to 1 << 25, which is 33554432, and throws IllegalArgumentException outside that range. In the present construction line the new FileOutputStream(destinationFile) argument is evaluated before the LZ4 constructor body runs. A bad size would therefore create or truncate the destination first, then fail, with the inner stream never assigned to out and so never closed by way of it. The same mistake would repeat for every file. Checking in my constructor turns it into one immediate failure, before any file is touched, with a message that gives the range and the rejected value.

Take a source of 200000 bytes. Under the present lines it becomes three full blocks of 65536 bytes, 196608 in all, and a last partial block of 3392 bytes, each packed by the fast compressor. With new CompressionProcessor() the result is the same, since DEFAULT_BLOCK_SIZE is 1 << 16 and Mode.FAST leads to fastCompressor. With Mode.HIGH and 1 << 18, or 262144, the whole file fits in one partial block written on close, and the high compressor handles it without any boundary at 65536.

For the failing case, a block size of 32 cannot even be expressed today. With the new constructor it gives an IllegalArgumentException reading "Block size must be between 64 and 33554432 bytes, was 32". The two limits themselves, 64 and 33554432, are accepted, because the comparisons are strict on both sides.

The compressor selection goes into a private method, selectCompressor, so that compressFile keeps its straight sequence of steps. The trace line "LZ4Compressor fast compressor" would be false in high mode, so it moves along with the choice and each branch logs what it actually obtained. The default path keeps the existing text and its place in the order. I also add one verbose line in process, after the destination path, giving the mode and block size, because two differently configured processors would otherwise be hard to tell apart in a trace.

Some comments have to follow. The one that states 1 << 16 = 65536 as the block size becomes a statement about blockSize, and the one about fastCompressor moves to the places where the choice is made. The header comment gains a sentence on the settings. getName still returns "compression" for every mode: the result is the same kind of file to anyone who reads it, and a different name might upset code that matches on it.

There are costs to accept. The high mode is slower and probably needs more working memory per block, which counts on a phone. The stream holds a buffer for the raw block and another for its compressed form, so a size near the upper limit means upwards of 64 MB. I document that larger blocks need more memory but do not lower the cap, because the right ceiling depends on the device and the caller knows that better than this class does.

A test should compress the same input with the constructor without arguments and with Mode.FAST at DEFAULT_BLOCK_SIZE and expect identical bytes. It should then read back the output of both modes at a few block sizes, through a block reader given a FakeChecksum, and compare it with the source, including an empty file and one longer than a single block. Finally it should pin the range: 64 and 33554432 accepted, 63 and 33554433 refused. I would not assert that high mode is always smaller, since incompressible input gives it nothing to gain.

@@ -2,7 +2,8 @@
  * LZ4-compresses the current file into a .lz4 file in the given directory and returns a new result
  * with that file and a compression tag. process builds the destination path through resolveFile,
  * then streams the source through compressFile. Block checksums come from FakeChecksum, so no real
- * checksum is computed over the data.
+ * checksum is computed over the data. The compression mode and the block size are chosen when the
+ * processor is created; without arguments it uses the fast compressor and 65536-byte blocks.
  */
 package com.v3d.equalcore.internal.spooler.postprocess.processors;
 
@@ -22,6 +23,46 @@
 import net.jpountz.lz4.LZ4Factory;
 
 public class CompressionProcessor implements PostProcessor {
+
+    /**
+     * Trade-off between speed and compression ratio. Both modes write the same block format, so a
+     * reader does not need to know which one was used.
+     */
+    public enum Mode {
+        /** Favours speed over compression ratio. */
+        FAST,
+        /** Favours compression ratio over speed. */
+        HIGH
+    }
+
+    /** Block size used when none is given: 1 << 16 = 65536 bytes. */
+    public static final int DEFAULT_BLOCK_SIZE = 1 << 16;
+
+    // Smallest and largest block sizes that LZ4BlockOutputStream accepts.
+    private static final int MIN_BLOCK_SIZE = 64;
+    private static final int MAX_BLOCK_SIZE = 1 << 25;
+
+    private final Mode mode;
+    private final int blockSize;
+
+    public CompressionProcessor() {
+        this(Mode.FAST, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param mode      whether to favour speed or compression ratio
+     * @param blockSize number of source bytes compressed together, from 64 to 1 << 25; larger
+     *                  blocks can compress better but need more memory
+     * @throws IllegalArgumentException if blockSize is out of range
+     */
+    public CompressionProcessor(Mode mode, int blockSize) {
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be between " + MIN_BLOCK_SIZE
+                    + " and " + MAX_BLOCK_SIZE + " bytes, was " + blockSize);
+        }
+        this.mode = mode;
+        this.blockSize = blockSize;
+    }
 
     @Override
     public PostProcessedFile process(File dirPath, PostProcessedFile file) throws SpoolerPostProcessingException {
@@ -33,6 +74,7 @@
         EQLog.v("SpoolerFilePostProcessor", "filenameCompressed: " + filenameCompressed);
         compressedFile = resolveFile(dirPath, filenameCompressed);
         EQLog.v("SpoolerFilePostProcessor", "dest file: " + compressedFile.getPath());
+        EQLog.v("SpoolerFilePostProcessor", "mode: " + mode + ", block size: " + blockSize);
 
         try {
             EQLog.v("SpoolerFilePostProcessor", "Start Processing Compression");
@@ -53,6 +95,9 @@
         return new File(dirPath, filenameCompressed);
     }
 
+    /**
+     * Compresses sourceFile into destinationFile with the mode and block size of this processor.
+     */
     public File compressFile(File sourceFile, File destinationFile) throws Exception {
 
         FileInputStream in = null;
@@ -61,17 +106,15 @@
         try {
             EQLog.v("SpoolerFilePostProcessor", "Start compressFile: ");
 
-            // The safe instance uses the library's pure Java implementation, and fastCompressor
-            // favours speed over compression ratio.
+            // The safe instance uses the library's pure Java implementation.
             LZ4Factory factory = LZ4Factory.safeInstance();
             EQLog.v("SpoolerFilePostProcessor", "LZ4Factory safe instance");
-            LZ4Compressor compressor = factory.fastCompressor();
-            EQLog.v("SpoolerFilePostProcessor", "LZ4Compressor fast compressor");
+            LZ4Compressor compressor = selectCompressor(factory);
             FakeChecksum checksum = new FakeChecksum();
             EQLog.v("SpoolerFilePostProcessor", "FakeChecksum");
-            // Blocks are 1 << 16 = 65536 bytes; with syncFlush false, a partial block is written
-            // only when the stream is closed.
-            out = new LZ4BlockOutputStream(new FileOutputStream(destinationFile), 1 << 16, compressor, checksum, false);
+            // A full block holds blockSize source bytes; with syncFlush false, a partial block is
+            // written only when the stream is closed.
+            out = new LZ4BlockOutputStream(new FileOutputStream(destinationFile), blockSize, compressor, checksum, false);
             EQLog.v("SpoolerFilePostProcessor", "new LZ4BlockOutputStream");
             in = new FileInputStream(sourceFile);
 
@@ -113,6 +156,21 @@
         return destinationFile;
     }
 
+    /**
+     * Returns the compressor of the given factory that matches the mode of this processor.
+     */
+    private LZ4Compressor selectCompressor(LZ4Factory factory) {
+        LZ4Compressor compressor;
+        if (mode == Mode.HIGH) {
+            compressor = factory.highCompressor();
+            EQLog.v("SpoolerFilePostProcessor", "LZ4Compressor high compressor");
+        } else {
+            compressor = factory.fastCompressor();
+            EQLog.v("SpoolerFilePostProcessor", "LZ4Compressor fast compressor");
+        }
+        return compressor;
+    }
+
     @Override
     public String getName() {
         return "compression";
